The test helper for manual ad provider choices handles banner, interstitial and clip through three nearly identical copies of each operation. The interstitial and clip getters need an object while every other operation is static. A test cannot ask whether a manual choice is in effect without comparing against a private marker text it cannot see. Clearing all choices takes three separate writes. Test code needs one static way to read, set, check and reset a choice for any ad kind, plus one step that clears all three. Every existing call must keep working unchanged.

Today the class keeps three preference keys, "bannerProvidersManualList", "interstitialProvidersManualList" and "clipProvidersManualList", in three getters, three setters and three resets. Each method repeats the same preferences call and differs only in the key literal. A missing key and a reset key both read back as default_value, and that constant is private. Outside the class there is no way to tell "no manual choice" from "a provider was chosen" short of copying the marker text.

The getters are also inconsistent. getSelectedBannerProvider is static. getSelectedInterstitialProvider and getSelectedClipProvider are instance methods, and the comment above the interstitial getter says so. Nothing in either method touches instance state; both only read preferences through the static AdManager callback. Requiring an object is an accident, not a design choice.

I want the ad kind to become a value instead of a part of the method name. I will add a nested public enum ProviderKind with BANNER, INTERSTITIAL and CLIP. Each constant carries its preference key in a private field that the outer class can still read. The key strings stay exactly as they are, so choices already saved on a device keep reading back the same.

On top of the enum come generic static methods: getSelectedProvider(kind), setSelectedProvider(kind, name), resetSelectedProvider(kind) and hasSelectedProvider(kind), plus resetAllSelectedProviders. The nine existing methods stay under their current names and delegate to the generic ones with the matching kind, so their callers compile and behave as before. The two instance getters become static. Code that calls them through an object reference still compiles, because Java allows a static method to be called through an instance. The comment about the interstitial getter being an instance method would become false, so it goes.

I considered keeping the three literal keys and only adding helpers beside the existing methods. That would leave three places to edit for every new operation, and the next ad kind would repeat the pattern again. An enum that pairs each kind with its key puts the mapping in one place. I also considered making reset remove the key instead of writing the marker. The getter would return the same value either way, but the preferences on disk would no longer look as they do now, and the comment on the reset methods documents the current behaviour. So reset keeps writing default_value, now through setSelectedProvider(kind, default_value).

hasSelectedProvider returns true exactly when the stored value is not equal to default_value. The class comment on default_value already warns that a stored name equal to the marker cannot be told apart from no choice. The new check inherits that limit on purpose: setSelectedProvider(ProviderKind.BANNER, "Grid defined") followed by hasSelectedProvider(ProviderKind.BANNER) gives false. I will keep the equals call on the constant rather than on the read value, so a null returned by getString cannot cause trouble, even though getString with a non-null default should not return null.

resetAllSelectedProviders opens one editor, puts default_value under every kind's key in a loop over ProviderKind.values(), and calls apply once. Compared with calling the three reset methods in turn, the test sees all three keys cleared in one commit to the in-memory preferences, and only one background disk write is queued. Reads afterwards in the same process see the marker for every kind immediately, just as a single reset does today.

A worked example. Suppose a test calls setSelectedClipProvider("ProviderA") and later wants to know whether a manual clip choice is active. Today it needs new AutomaticTesting().getSelectedClipProvider(), which returns "ProviderA", and then a comparison against a string it has to copy. With the new lines, AutomaticTesting.getSelectedClipProvider() returns "ProviderA" without an object, and hasSelectedProvider(ProviderKind.CLIP) returns true. After resetAllSelectedProviders(), getSelectedProvider(ProviderKind.CLIP) returns "Grid defined" and hasSelectedProvider(ProviderKind.CLIP) returns false. The banner and interstitial kinds give the same results in the same call.

Edge cases stay as they are. Passing null to setSelectedProvider goes straight to putString, as the current setters do. On the platform that probably removes the key, so the getter returns the marker afterwards, which is the same as today. If some other code stored a non-string value under one of these keys, getString would still throw as it does now. I add no handling for that, since it would change behaviour the task does not ask about. A null kind would throw when the key is read, which is acceptable for test tooling and needs no guard.

The SharedPreferences import stays in use, now in the generic getter and for the Editor type in the reset-all loop. No new import is needed, because the enum is nested and Editor is reached through the already imported SharedPreferences.

A test should pin down the following. Each old method and its generic counterpart read and write the same key, for example by setting through one and reading through the other for every kind. hasSelectedProvider is false on a fresh preferences file, true after a set, and false again after either a single reset or the reset-all. resetAllSelectedProviders clears all three kinds, not just one. The static interstitial and clip getters return the same value as before when called through an instance.

@@ -17,30 +17,38 @@
 	 * to this text cannot be told apart from no choice.
 	 */
 	private static final String default_value = "Grid defined";
+	
+	/**
+	 * The ad kinds that can have a manually chosen provider, each with the preference key that
+	 * holds its choice.
+	 */
+	public enum ProviderKind
+	{
+		BANNER("bannerProvidersManualList"),
+		INTERSTITIAL("interstitialProvidersManualList"),
+		CLIP("clipProvidersManualList");
+		
+		private final String key;
+		
+		ProviderKind(String key)
+		{
+			this.key = key;
+		}
+	}
 
 	public static String getSelectedBannerProvider()
 	{
-		SharedPreferences pre = AdManager.getAdManagerCallback().getPreferences();
-    	String selectedProvider = pre.getString("bannerProvidersManualList", default_value);
-    	return selectedProvider;
+		return getSelectedProvider(ProviderKind.BANNER);
 	}
 	
-	/**
-	 * Unlike the banner getter this is an instance method, so callers need an AutomaticTesting
-	 * object to use it.
-	 */
-	public String getSelectedInterstitialProvider()
+	public static String getSelectedInterstitialProvider()
 	{
-		SharedPreferences pre = AdManager.getAdManagerCallback().getPreferences();
-    	String selectedProvider = pre.getString("interstitialProvidersManualList", default_value);
-    	return selectedProvider;
+		return getSelectedProvider(ProviderKind.INTERSTITIAL);
 	}
 	
-	public String getSelectedClipProvider()
+	public static String getSelectedClipProvider()
 	{
-		SharedPreferences pre = AdManager.getAdManagerCallback().getPreferences();
-    	String selectedProvider = pre.getString("clipProvidersManualList", default_value);
-    	return selectedProvider;
+		return getSelectedProvider(ProviderKind.CLIP);
 	}
 	
 	/**
@@ -49,26 +57,17 @@
 	 */
 	public static void setSelectedBannerProvider(String name)
 	{
-		AdManager.getAdManagerCallback().getPreferences()
-		.edit()
-		.putString("bannerProvidersManualList", name)
-		.apply();
+		setSelectedProvider(ProviderKind.BANNER, name);
 	}
 	
 	public static void setSelectedInterstitialProvider(String name)
 	{
-		AdManager.getAdManagerCallback().getPreferences()
-		.edit()
-		.putString("interstitialProvidersManualList", name)
-		.apply();
+		setSelectedProvider(ProviderKind.INTERSTITIAL, name);
 	}
 	
 	public static void setSelectedClipProvider(String name)
 	{
-		AdManager.getAdManagerCallback().getPreferences()
-		.edit()
-		.putString("clipProvidersManualList", name)
-		.apply();
+		setSelectedProvider(ProviderKind.CLIP, name);
 	}
 	
 	/**
@@ -77,25 +76,58 @@
 	 */
 	public static void resetSelectedBannerProvider()
 	{
-		AdManager.getAdManagerCallback().getPreferences()
-		.edit()
-		.putString("bannerProvidersManualList", default_value)
-		.apply();
+		resetSelectedProvider(ProviderKind.BANNER);
 	}
 	
 	public static void resetSelectedInterstitialProvider()
 	{
-		AdManager.getAdManagerCallback().getPreferences()
-		.edit()
-		.putString("interstitialProvidersManualList", default_value)
-		.apply();
+		resetSelectedProvider(ProviderKind.INTERSTITIAL);
 	}
 	
 	public static void resetSelectedClipProvider()
 	{
+		resetSelectedProvider(ProviderKind.CLIP);
+	}
+	
+	public static String getSelectedProvider(ProviderKind kind)
+	{
+		SharedPreferences pre = AdManager.getAdManagerCallback().getPreferences();
+		return pre.getString(kind.key, default_value);
+	}
+	
+	/**
+	 * True when the stored choice for the kind differs from the default marker; a name equal to
+	 * the marker therefore counts as no choice.
+	 */
+	public static boolean hasSelectedProvider(ProviderKind kind)
+	{
+		return !default_value.equals(getSelectedProvider(kind));
+	}
+	
+	public static void setSelectedProvider(ProviderKind kind, String name)
+	{
 		AdManager.getAdManagerCallback().getPreferences()
 		.edit()
-		.putString("clipProvidersManualList", default_value)
+		.putString(kind.key, name)
 		.apply();
 	}
+	
+	public static void resetSelectedProvider(ProviderKind kind)
+	{
+		setSelectedProvider(kind, default_value);
+	}
+	
+	/**
+	 * Writes the default marker for every kind through a single editor, so one apply resets all of
+	 * them together.
+	 */
+	public static void resetAllSelectedProviders()
+	{
+		SharedPreferences.Editor editor = AdManager.getAdManagerCallback().getPreferences().edit();
+		for (ProviderKind kind : ProviderKind.values())
+		{
+			editor.putString(kind.key, default_value);
+		}
+		editor.apply();
+	}
 }
